When a meter finishes downloading, the end-of-readings broadcast says nothing about how many readings arrived, so a receiver cannot tell an empty download from a full one without counting for itself. That broadcast should carry the number of glucose readings announced during the download.

Every intent that goes through sendMessage gets the same two extras, tipoConexion and tieneKet, whatever the key is. Nothing in that step treats the end of a download differently, so a broadcast with ACTION_FIN_MEDICIONES looks the same after zero readings as after fifty, unless the subclass adds something itself. A receiver that wants a total has to keep its own tally across separate broadcasts.

The base class is the right place to count, because readings already go through it: GlucomenAero2 calls sendMessage with ACTION_RESULTADO_GLUCOSA and the value in EXTRA_RESULTADO. I could ask each subclass to put a total on its final intent, but each would then repeat the same bookkeeping. Watching the key in sendMessage keeps the signature as it is and needs nothing from subclasses. The total gets an EXTRA_ constant of its own, since EXTRA_CODIGO is meant for a code and a count there would be ambiguous.

Take a start, three readings and an end. Today the end intent leaves this step with the connection type and the ketone flag only; with the counter it also has a total of 3. A start followed directly by an end gives 0, which a receiver can tell apart from a missing extra by using a negative default in getIntExtra. If a download breaks off after two readings with no end message, the next start sets the counter back to zero, so those two do not leak into the next total. I also reset after the end, in case some meter does not announce the start; the cost is that a second end message in a row would report 0.

The counter is a plain int, which is enough if one download reports from one thread, as is probably the case; that still has to be checked for each subclass. A test should pin down the totals 3 and 0, the reset after an interrupted download, and that messages with other keys do not carry the new extra. It is also worth confirming that the subclasses really send ACTION_FIN_MEDICIONES, since the total only travels with that key.

@@ -87,6 +87,14 @@
 
     public static final String ERROR_NOVOPEN = "com.lorlemex.nfc.devices.ERROR_NOVOPEN";
 
+    //  Total de mediciones descargadas, solo en ACTION_FIN_MEDICIONES
+    public static final String EXTRA_TOTAL_MEDICIONES = "com.lorlemex.nfc.devices.EXTRA_TOTAL_MEDICIONES";
+
+    /**
+     * Glucose readings announced through sendMessage in the current download.
+     */
+    private int totalMediciones = 0;
+
     /**
      * glucometro is not set here and stays 0 until a subclass assigns it, as GlucomenAero2 does
      * with 8.
@@ -132,6 +140,17 @@
         message.putExtra(EXTRA_TIPO_CONEXION, tipoConexion);
         message.putExtra(EXTRA_TIENE_KET, tieneKet);
 
+        // Count the readings of each download and report the total when it ends. The start also
+        // resets the count, because an interrupted download may never send its end.
+        if (ACTION_INICIO_MEDICIONES.equals(key)) {
+            totalMediciones = 0;
+        } else if (ACTION_RESULTADO_GLUCOSA.equals(key)) {
+            totalMediciones++;
+        } else if (ACTION_FIN_MEDICIONES.equals(key)) {
+            message.putExtra(EXTRA_TOTAL_MEDICIONES, totalMediciones);
+            totalMediciones = 0;
+        }
+
 
         // Check exist main looper
         Looper mainLooper = context.getMainLooper();
